Picking a recurrence option can crash the app. Right after a tap, and until the list has been laid out again, a second tap on any row in it throws an index-out-of-bounds exception. Two quick taps, or two fingers on two rows, are enough if the screen is slow to redraw. A tap in that moment should count like any other: the row becomes the selected one and the listener hears about it as usual. A tap on a row that truly has no place in the list should do nothing. Labels, initial selection and what the listener receives must stay the same.

The click handler does three things in order: it stores the tapped label in tag, calls listener.onViewClick with action 1, the position and the label, and then calls notifyDataSetChanged. Every step that needs the row asks holder.getAdapterPosition() and passes the answer straight to list.get. Nothing checks that answer first.

The trouble comes from how the last step affects the first one of the next tap. notifyDataSetChanged tells RecyclerView that everything it knows about its rows is stale, so it marks all bound holders invalid. Until the next layout pass binds them again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The views are still on screen with their old click listeners, so a tap in that gap runs the handler and ends in list.get(-1). The gap is normally short, but a busy main thread stretches it, and two fingers lifting together can deliver two clicks before the next frame.

Take the list of units, Day to Year, opened with the tag "month". Month sits at position 2 and is selected. A tap on Year sets tag to "Year", reports (1, 3, "Year") and invalidates all rows. If a tap on Month arrives before the layout, the present handler gets -1 and throws at its first line. With the new handler the first tap reports the same three values, but the holders stay valid, so the second tap gets 2, selects Month again and reports (1, 2, "Month").

The smallest fix would be a check for NO_POSITION at the top of the handler. It stops the crash, but it also throws away a tap on a row the user can plainly see, and the handler itself is what made that row's position unknown. I want both parts: stop invalidating the whole list for a change of selection, and keep the check for a holder that really is on its way out. The contents never change after construction, so a full refresh was never needed to begin with.

Redrawing only what changed means knowing which row was selected before. A label compared on every bind doesn't give me that directly, so I replace the tag field with selectedPosition. The constructor works it out once from the tag it is given, using the same equalsIgnoreCase comparison as today. "month" therefore still finds Month, and null or an unknown label still finds nothing, because equalsIgnoreCase(null) is false. In that case selectedPosition is NO_POSITION, no bind position equals it, and no row is drawn as selected.

That empty case matters again in the handler. With a null tag, the first tap on Year has no previous row to clear, so only position 3 may be announced; passing -1 to notifyItemChanged would hand RecyclerView a position that doesn't exist. Tapping the row that is already selected is the other special case. Today it still calls the listener, and that has to stay, since the dialog that supplies the listener probably relies on a tap to confirm the current choice. There is simply nothing to redraw afterwards, because no row's selected state has moved.

A plain notifyItemChanged would bring a side effect of its own. The default item animator cross-fades a changed row between two holders, which would be a new flicker in this list, and for a moment there would be an outgoing holder on screen. Passing a payload avoids that, as the default animator then reuses the same holder. So the redraw carries a SELECTION_CHANGED payload, and the overload of onBindViewHolder that takes payloads sets only the selected state when it sees it. Without that payload it falls through to the ordinary bind, which sets the label, the selection and the click listener as before.

RecyclerView may drop payloads for rows that aren't attached, and that is harmless: such a row goes through the full bind when it next appears and compares its position with selectedPosition there. The existing remark that each bind sets selected to true or false stays true, and the payload path follows the same rule, so the previously selected row loses its state as reliably as it does now.

I keep the order of the handler: the new selection is stored first, then the listener is called, then the redraw is requested. The position is read once and used for all three, so the reported position and label can't disagree. Callers build the adapter with the same four constructor arguments and don't have to change. The header comment says that a tap redraws every row, which stops being true, so it needs rewording too.

A test should tap two different rows without a layout pass in between and expect two callbacks, each with action 1 and its own position and label, and only the second row selected after layout. I would add a start with a null tag, where the first tap selects a row without any failure, and a repeated tap on the selected row, which must still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed single-choice list of recurrence options. With isFullNames it holds the five
  * labels Daily to Custom, otherwise the four units Day to Year. The row whose label matches tag,
- * ignoring case, is shown selected. A tap stores that label as the new tag, reports it to the
- * listener with action 1 and redraws every row.
+ * ignoring case, is shown selected. A tap selects that row, reports its label to the listener
+ * with action 1 and redraws only the rows whose selection changed.
  */
 package com.lorrotro.adapter;
 
@@ -29,10 +29,13 @@
     private final List<String> list = new ArrayList<>();
     private final Context context;
     /**
-     * The label chosen now. "daily" matches "Daily", but null or a label not in the list leaves no
-     * row selected.
+     * Payload for a row whose label is unchanged and only its selected state has to be set again.
      */
-    private String tag;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the label chosen now, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition;
     private RecyclerViewClickListener listener;
 
     public RecurringEventTypeAdapter(Context context, String tag, boolean isFullNames, RecyclerViewClickListener listener) {
@@ -50,7 +53,7 @@
             list.add("Month");
             list.add("Year");
         }
-        this.tag = tag;
+        this.selectedPosition = positionOf(tag);
         this.listener = listener;
     }
 
@@ -64,20 +67,55 @@
         holder.binding.tvName.setText(list.get(holder.getAdapterPosition()));
         // Each bind sets selected to true or false, so a recycled row never keeps an old
         // selection.
-        holder.itemView.setSelected(list.get(holder.getAdapterPosition()).equalsIgnoreCase(tag));
-        holder.itemView.setOnClickListener(view -> {
-            // tag is updated before the callback and the redraw, so the rebind marks the tapped
-            // row.
-            tag = list.get(holder.getAdapterPosition());
-            listener.onViewClick(1, holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
-            // Rebinding every row lets the previously selected row lose its selected state too.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(LocationTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowClick(LocationTypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the callback and the redraw, so the rebind marks the
+        // tapped row.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onViewClick(1, position, list.get(position));
+        if (previousPosition == position) {
+            return;
+        }
+        // notifyDataSetChanged would leave every row without a position until the next layout, and
+        // a tap in that time could not be matched to its label.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * "daily" matches "Daily", but null or a label not in the list gives NO_POSITION.
+     */
+    private int positionOf(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LocationTypeHolder extends RecyclerView.ViewHolder {
